The rule for choosing a notification's small icon is written out twice in the messaging service, once for the platform builder and once for the compat builder. The two copies can drift apart, so the same push could show a different icon depending on which builder posts it. Keep the rule in a single place, with the icons shown and the failure logging unchanged.

Both display paths in onMessageReceived decide the small icon with the same nested logic. If notification.icon is set, they resolve it with resourceIdOf("drawable") inside runCatching, pull the exception out with exceptionOrNull, log it at level 6 and set the default status icon. If notification.icon is null, they set the same default. The only real difference between the copies is the type of mBuilder, which is a Notification.Builder in one and a NotificationCompat.Builder in the other. The default drawable therefore appears four times, and a change to the fallback has to be made correctly in both paths.

The builders share no type that I could pass to one function, but the decision does not need a builder at all. It takes a notification and produces a drawable resource id, and both setSmallIcon methods accept that Int. So I put the decision into a private smallIconOf that returns the id, and each path makes a single setSmallIcon call with the result. A helper taking a setter lambda would also work, but it would keep the side effect mixed into the choice for no gain. A private member also leaves the class's public surface alone, so code that builds the service and calls onMessageReceived is not affected.

Take a message whose icon is null. Today the outer else branch sets the default icon, and with the helper the early return yields the same default id. Now take an icon named "ic_promo" whose lookup throws. Today error is non-null, so it is logged with Logger.log(6, error) and a second setSmallIcon call applies the default. With the helper, the catch block logs the same throwable at level 6 and returns the default id, which the one setSmallIcon call applies. When the lookup succeeds, the resolved id reaches the builder in both versions.

One detail shifts slightly. The present runCatching also covers the setSmallIcon call, while the helper guards only the lookup. Setting an Int resource id on either builder probably just records it, so I expect the lookup to be the only step that can realistically fail there. I catch Throwable because runCatching does too, so no failure of the lookup starts to escape. I also leave the returned id unchecked: if resourceIdOf signals an unknown name with a value instead of an exception, that value goes to the builder exactly as it does now. The comment about the fallback moves to the helper, since that is where it applies.

Tests should pin the icon down on both paths, because that agreement is the point of the change. For each builder, a message without an icon and a message whose icon lookup throws should both post with the default status icon, and a message naming an existing drawable should post with that drawable. On the platform path, the check has to look at the first notification posted, because a downloaded small icon probably replaces it later.

@@ -455,16 +455,7 @@
                             .setContentIntent(pendingIntent)
 
                     notification.visibility?.let { mBuilder.setVisibility(it) }
-                    if (notification.icon != null) {
-                        // The icon name is resolved as a drawable resource; if that throws, the
-                        // error is logged and the default status icon is used instead.
-                        val error = runCatching { mBuilder.setSmallIcon(notification.icon!!.resourceIdOf("drawable")) }.exceptionOrNull()
-                        if (error != null) {
-                            Logger.log(6, error)
-                            mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        }
-                    } else
-                        mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                    mBuilder.setSmallIcon(smallIconOf(notification))
 
                     // A colour that parseColor cannot turn into a value leaves the builder colour
                     // unset.
@@ -549,14 +540,7 @@
                 // Unlike the platform path, priority, lights and vibration are set at every API
                 // level; from Oreo on the channel settings apply instead.
                 notification.notificationPriority?.let { mBuilder.setPriority(it) }
-                if (notification.icon != null) {
-                    val error = runCatching { mBuilder.setSmallIcon(notification.icon!!.resourceIdOf("drawable")) }.exceptionOrNull()
-                    if (error != null) {
-                        Logger.log(6, error)
-                        mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    }
-                } else
-                    mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                mBuilder.setSmallIcon(smallIconOf(notification))
 
                 notification.color?.parseColor()?.let { mBuilder.setColor(it) }
                 notification.lightSettings?.let { mBuilder.setLights(it[0], it[1], it[2]) }
@@ -601,6 +585,22 @@
     }
 
     /**
+     * Returns the drawable resource to use as the small icon of the given [notification], which is the default status
+     * icon when the message names no icon.
+     */
+    private fun smallIconOf(notification: RemoteMessage.Notification): Int {
+        val icon = notification.icon ?: return R.drawable.ic_stat_onesignal_default
+        // The icon name is resolved as a drawable resource; if that throws, the error is logged
+        // and the default status icon is used instead.
+        return try {
+            icon.resourceIdOf("drawable")
+        } catch (t: Throwable) {
+            Logger.log(6, t)
+            R.drawable.ic_stat_onesignal_default
+        }
+    }
+
+    /**
      * Posts an event to register the push subscription with the new [token].
      */
     override fun onNewToken(token: String) {
